The step that collects a screen's visible texts is the one part of the app-start check that runs once for every view in the window. It does more work per view than it needs to. It reads each TextView's text twice. It recasts and recounts a ViewGroup's children on every loop step. It uses one call frame per level of nesting. The printed report also copies the whole collected text a second time to put a header in front of it. Both should be single passes, and the printed output and the login assertion must stay exactly as they are.

The test starts the launcher, follows the first started activity, and then hands the decor view to texts. That method walks the view tree recursively. For every visible view it checks whether the view is a TextView with non-empty text and appends two spaces, the text and a newline. It then recurses into each child of a ViewGroup. Only this walk scales with the size of the screen. Everything else in the test runs a fixed number of times. So if the check needs to be cheaper, this is where to do it.

The recursive version does more per view than it has to. For a TextView it calls getText() twice, once for the length test and once for the append. For a ViewGroup, every iteration of the child loop repeats the cast and calls getChildCount() again, and then getChildAt(i) through another cast. Each child also costs a method frame. Nested layouts such as lists, cards and includes go deep quickly, and a frame per level is the most expensive way to carry that position. None of this is wrong, but it is overhead paid once per view.

I plan to turn the walk into a loop over an explicit stack, an ArrayDeque used through the Deque interface. The root is pushed. Each popped view is skipped entirely if it is not VISIBLE, which still cuts off its whole subtree because its children are never pushed. A TextView's text is read once into a CharSequence, tested and appended. A ViewGroup is cast once, its child count is read once, and its children are pushed from the last index down to zero. That order matters. With a last-in-first-out stack, pushing in reverse means child 0 is popped first. The output keeps the same depth-first pre-order as the recursion: a view's own text comes before any of its descendants' texts, and siblings come in index order. The javadoc has to say this, since it is now a property of the loop and not something the call structure gives for free.

I considered keeping the recursion and only hoisting the getText() and getChildCount() calls into locals. That removes the repeated reads but keeps a frame per level. The explicit stack costs about the same to write and removes both. I also considered gathering texts into a list and joining them at the end. That adds an allocation per text and changes nothing the reader cares about, so I append straight into the StringBuilder that is passed in, as the current code does.

The second place is the print. Today the collected texts sit in shown, and the message is built as a string concatenation of a header, a newline and shown. That copies the entire collected text into a new string only to put a header in front of it. The header needs nothing from the walk: it uses the activity's simple class name and BaseRequestConst.HOST_SERVER, and both are known before texts runs. I can seed shown with "First screen: ", the class name, " against ", the host and a newline, let texts append after that, and print shown directly. println of the builder prints its toString(), which is the same characters as the old concatenation. That includes the case where HOST_SERVER is null, since StringBuilder.append and string concatenation both render null as "null".

Here is a worked example. Take a decor tree whose content is a LinearLayout holding a TextView reading "Login", then an invisible FrameLayout holding a TextView reading "Hidden", then a Button reading "Sign in". The recursive walk gives "  Login\n  Sign in\n". In the new loop, the LinearLayout pushes the Button, the FrameLayout and then the "Login" TextView, so "Login" pops first and is appended. The FrameLayout pops next and is skipped as invisible, so "Hidden" is never reached. The Button pops last and appends "Sign in". The result is the same two lines. A TextView with empty text, such as a blank EditText, is skipped in both versions because its length is 0.

Edge cases are few. ArrayDeque rejects null elements, but getChildAt within 0 to getChildCount() minus 1 does not return null in practice. Even if it did, the old code would fail on getVisibility() at the same point. A view that is both a TextView and a ViewGroup is handled exactly as before: its text is appended first, then its children are pushed. Because the walk now lives in a loop, the parameter is named root, and the popped element takes the name view.

Nothing else in the test changes. The activity lifecycle handling, the followed intent, the host override from the smartcampus.server property and the assertEquals against LoginActivity stay as they are. No check is dropped or loosened. The only new imports are ArrayDeque and Deque from java.util. I place them after the Robolectric imports and before the static imports, in keeping with the file's grouping.

What the test should keep pinning down is that the first screen is LoginActivity when no user is stored. The printed block after "First screen:" should be identical line for line to what the recursive walk produced, including the two-space indent and the order of texts. If the order ever came out reversed, that would mean the children were pushed in the wrong direction.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +56,40 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        StringBuilder shown = new StringBuilder();
+        // The header goes in first so the collected texts are printed without being copied again.
+        StringBuilder shown = new StringBuilder("First screen: ").append(activity.getClass().getSimpleName())
+                .append(" against ").append(BaseRequestConst.HOST_SERVER).append('\n');
         texts(activity.getWindow().getDecorView(), shown);
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + " against "
-                + BaseRequestConst.HOST_SERVER + "\n" + shown);
+        System.out.println(shown);
         assertEquals(LoginActivity.class, activity.getClass());
     }
 
     /**
-     * Walks the tree depth first. A view that is not visible cuts off its whole subtree, and empty
-     * texts are skipped.
+     * Walks the tree depth first with an explicit stack, in the same order as a recursive walk: a
+     * view's own text comes before its children's, and children are taken in index order. A view
+     * that is not visible cuts off its whole subtree, and empty texts are skipped. Each view's text
+     * and child count are read once.
      */
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    private static void texts(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append('\n');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that child 0 is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
